The time-before-notification screen copes badly with a saved value it does not expect. If `before_time_pref` holds a string that is none of the five choices, the screen opens with no row checked and nothing tells anyone why. If something other than a string was saved under that key, reading it crashes the screen with a bare type error.

Separately, a click from a view that is not one of the five rows quietly clears every check mark and saves nothing. That is a wiring mistake and should fail loudly with a message saying which view caused it.

The screen should always show exactly one valid choice.

In `onCreate` the screen reads `before_time_pref` with `getString` and a default of `"before_0_pref"`. It throws a message-less `NullPointerException` if the result is null. Then it hides all marks and switches over the five known strings. The comment right above the switch openly admits the gap: a stored value that matches no case leaves all of them hidden.

There is also an unguarded failure before that point. `getString` throws `ClassCastException` when the key holds a value of another type. Nothing here catches it, so the activity dies in `onCreate` with a message that says nothing about which setting is wrong.

For an unreadable or unknown value, I want to fall back to the same default that `getString` already uses when nothing is stored, so `checkMark1` shows. I also want to write `"before_0_pref"` back. Only showing the default mark would leave the screen claiming one choice while the saved setting says something else. Whatever reads this preference elsewhere would then probably keep acting on the bad value.

Writing back uses the same key and one of the same five strings that `setChosen` already writes. So nothing about what is stored changes shape; only a broken value gets replaced. Both the `ClassCastException` path and the `default` branch of the switch need this repair. I am putting it in one small private helper that does `prefs.edit().putString(...).apply()`. That helper can run safely in both places because `prefs` is assigned before either path runs. `putString` on a key that currently holds another type simply replaces it, which is exactly what the type-mismatch case needs.

The null check I keep as a `NullPointerException`, since changing its type is not part of this. It now carries a message naming the key and the store. With a non-null default, `getString` should not return null. If it ever does, the message at least points at the right setting.

In `setChosen`, an unmatched view id currently falls through the switch. By then `resetCheckMarks` has run, so every mark is hidden, and `edit.apply()` commits an empty editor. The screen ends up with no selection and no sign of a problem. The five rows are probably wired through `onClick` in the layout, so any other id means a layout or code mistake.

For that case I am adding a `default` branch that throws `IllegalArgumentException`, naming the offending id in hex. I considered moving the validation ahead of `resetCheckMarks` so the marks survive. But that would mean restating the five-row mapping a second time or reshaping the whole method, just for a path that ends the click with an exception anyway. Throwing before `edit.apply()` is what matters: the stored value is untouched. The Javadoc on `setChosen` and the comment above the `onCreate` switch both have to be rewritten, because each now describes the old silent behaviour.

Three examples show the difference. A stored `"before_45_pref"` today leaves all five marks invisible and the setting as it is. With the change, `checkMark1` becomes visible and `before_time_pref` is rewritten to `"before_0_pref"`. An Integer stored under the key today throws `ClassCastException` out of `onCreate`. With the change, `checkMark1` shows and the key becomes the string `"before_0_pref"`. Calling `setChosen` with the toolbar view today hides every mark and saves nothing. With the change, it throws `IllegalArgumentException` whose message contains `0x` plus the toolbar id, and still saves nothing.

Tests should pin down several things. Each of the five valid strings still selects the same mark and leaves the stored value alone. An unknown string and a non-string value both end with `checkMark1` visible and `"before_0_pref"` stored. Each of the five row ids still stores its own value. An unknown id throws and leaves the previous stored value in place. The callers start the activity for a result or pass it into `ChooseTimeSubcomponent`, so nothing they depend on changes.

@@ -59,12 +59,21 @@
         prefs = sharedPreferences;
         SharedPreferences sharedPreferences2 = prefs;
         // With nothing stored, the default "before_0_pref" is returned, which selects checkMark1.
-        String beforeTimePref = sharedPreferences2.getString("before_time_pref", "before_0_pref");
+        String beforeTimePref;
+        try {
+            beforeTimePref = sharedPreferences2.getString("before_time_pref", "before_0_pref");
+        } catch (ClassCastException e) {
+            // A non-string value under the key cannot be read as a choice; it is replaced with the
+            // default just like an unrecognised string in the switch below.
+            beforeTimePref = "before_0_pref";
+            storeDefaultTime();
+        }
         if (beforeTimePref == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("before_time_pref read as null from ApplicationPreferences");
         }
-        // All five marks are hidden first so that at most one is visible after the switch; a
-        // stored value that matches no case leaves all of them hidden.
+        // All five marks are hidden first so that exactly one is visible after the switch; a
+        // stored value that matches no case falls back to checkMark1 and is rewritten as
+        // "before_0_pref" so the screen and the saved setting agree.
         resetCheckMarks();
         switch (beforeTimePref) {
             case "before_60_pref":
@@ -87,6 +96,11 @@
                 ImageView checkMark4 = (ImageView) findCachedView(ViewIds.checkMark4);
                 checkMark4.setVisibility(View.VISIBLE);
                 break;
+            default:
+                ImageView defaultMark = (ImageView) findCachedView(ViewIds.checkMark1);
+                defaultMark.setVisibility(View.VISIBLE);
+                storeDefaultTime();
+                break;
         }
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
     }
@@ -104,6 +118,12 @@
         checkMark5.setVisibility(View.INVISIBLE);
     }
 
+    // Replaces a stored before_time_pref that cannot be shown with the default choice. Needs prefs,
+    // so it may only run from onCreate after prefs is assigned, or later.
+    private void storeDefaultTime() {
+        prefs.edit().putString("before_time_pref", "before_0_pref").apply();
+    }
+
     @Override
     public String getCollapsedTitle() {
         return getString(R.string.time_management);
@@ -115,8 +135,9 @@
 
     /**
      * Picks the action from the clicked row's id: for example R.id.before_15_layout shows
-     * checkMark3 and stores "before_15_pref". An id that matches no case leaves every mark hidden
-     * and applies an editor with no changes, so the stored value stays as it was.
+     * checkMark3 and stores "before_15_pref". An id that matches no case is a wiring mistake: it
+     * throws IllegalArgumentException naming the id before the editor is applied, so the stored
+     * value stays as it was (the marks have already been hidden by then).
      */
     public final void setChosen(View view) {
         resetCheckMarks();
@@ -148,6 +169,10 @@
                 checkMark5.setVisibility(View.VISIBLE);
                 edit.putString("before_time_pref", "before_60_pref");
                 break;
+            default:
+                throw new IllegalArgumentException("setChosen called for view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + ", which is not one of the before_*_layout rows");
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // onCreate sees the new value the next time it reads it.
